When ads never start, nothing in the consent step says why. It can skip the SDK start because of the setting or because the device is not eligible, or skip consent forwarding when there is no ad manager, and all of these exit silently. Each outcome should leave a clear log line.

Today the run method can end in several different ways with no trace. If `mainActivity.adManager` is null, the whole consent block is skipped and the IronSource and Unity SDKs never get a consent value, yet nothing is logged. After that, one combined condition, `booleanSetting || !WallpaperUtils.isAdEligible(...)`, returns early. From outside, "the setting is on" and "this device is not eligible" look the same: LevelPlay simply never starts. When the SDK does start, nothing records that either. So anyone trying to work out why ads are missing has only the `canShowAds` flag to go on, and that is probably set much later by the init-complete callback.

I want one log line per outcome. I will split the combined condition into two ifs so each return gets its own message. Short-circuit evaluation keeps the current behaviour: `isAdEligible` is still called only when `booleanSetting` is false, so no extra side effects appear. Inside the consent block I log the derived `bool` after the last metadata call. I do not call `getConsentStatus()` a second time, because that adds a call the code does not make today. An `else` branch warns when there is no ad manager. I will use `android.util.Log` with a class-level `TAG`. It comes from the platform, so there is no new dependency.

Some examples. With `booleanSetting` true, the task still returns before `LevelPlay.init`, and it now emits "Ad SDK start skipped: setting is enabled". With the setting false and an ineligible device, it emits "Ad SDK start skipped: device not eligible for ads". With a consent status of 2, `bool` is false, so the consent log reads "consent=false" and the COPPA flags are still set to "true" exactly as before. With an ad manager and an eligible device, the new debug line comes just before `lastRewardTime` is assigned.

The comment above the gate stays accurate, since both exits still return after consent has been handled. The early `canShowAds` return is left alone because it is the normal repeat path. A test, for example one that reads shadowed logs, should check that each exit produces its own message, and that the setting-true path never calls `isAdEligible`.

@@ -26,7 +26,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import android.util.Log;
+
 public final class ConsentInitTask implements Runnable {
+
+    private static final String TAG = "ConsentInitTask";
 
     public final MainActivity activity;
 
@@ -65,14 +69,23 @@
             IronSource.setMetaData("InMobi_AgeRestricted", bool == true ? "false" : "true");
 
             IronSource.setMetaData("UnityAds_coppa", bool == true ? "false" : "true");
+            Log.d(TAG, "Consent forwarded to ad SDKs: consent=" + bool);
+        } else {
+            Log.w(TAG, "No ad manager; consent not forwarded to ad SDKs");
         }
 
         // A true setting or an ineligible device stops here, after consent data has already been
         // sent, so no SDK is started.
         final boolean booleanSetting = WallpaperUtils.getBooleanSetting(mainActivity.prefs);
-        if (booleanSetting || !WallpaperUtils.isAdEligible(mainActivity, mainActivity.prefs)) {
+        if (booleanSetting) {
+            Log.d(TAG, "Ad SDK start skipped: setting is enabled");
             return;
         }
+        if (!WallpaperUtils.isAdEligible(mainActivity, mainActivity.prefs)) {
+            Log.d(TAG, "Ad SDK start skipped: device not eligible for ads");
+            return;
+        }
+        Log.d(TAG, "Starting LevelPlay and configuring Google Mobile Ads");
         mainActivity.lastRewardTime = LocalDateTime.now(ZoneId.systemDefault()).toString();
         MainActivityAdListener mainActivityAdListener = mainActivity.initListener;
         LevelPlay.init(mainActivity, mainActivity.levelPlayInitConfig, mainActivityAdListener);
